When a score submission fails, the retry dialog offers only a Retry button. Taps outside do not close it, and it says the user has less than an hour to submit. A player who cannot get back online, or who wants to give up, has no way to end the match from there. The match stays pending until the next startup aborts it. The dialog should also let the player abandon the match right away. That sends the same aborted state the startup path sends and clears the stored pending match if it belongs to that match.

Today a failed score submission ends in `showRetryDialog`. If there is a home activity, it builds an `AlertDialog` with a message and one positive "Retry" button wired to `ScoreSubmitListener`. It turns off dismissal by touching outside and posts `show()` to the UI thread. The only way out other than retrying is the back key, left at its default, which just hides the dialog. The match itself is untouched. The only code that sends an ABORTED state is `abortPendingMatch`. The startup runnable calls it with the previous activity, so it runs on a later launch, not while the player is looking at the failure.

The building blocks are already in the class. `postAbort` takes a user and match pair and finds the user's player. It sends an `updateScore` patch with state ABORTED and a fixed idempotency key, or it logs a debug line if no player is found. What is missing is an entry point that works on a specific user and match instead of the stored pending pair, and a button on the dialog that reaches it.

I add a public `abortMatch(Context, User, Match)`. It wraps the given values with `Pair.create` and hands them to `postAbort`. I considered reusing `abortPendingMatch` from the button. But that acts on whatever pair is stored, which might not be the match whose score just failed. If nothing is stored, it does nothing. The dialog already holds the exact user and match, so acting on those is the honest choice.

The stored pending pair also needs handling. After aborting, I clear it only when it refers to the same match. A pending pair for some other match stays for the startup path to deal with. The method finds the preferences the same way `abortPendingMatch` does: the no-argument `instance()`, falling back to the context overload. I don't know the type of `getId()` here. So I compare the two ids through `String.valueOf`, which works whether they are numbers, boxed values or strings. Like `abortPendingMatch`, the same-match pair is cleared once `postAbort` returns, even if no player was found and no request went out.

In the dialog, I add a negative "Abort match" button only when both `current` and `match` are non-null. `postAbort` calls `match.getPlayerByUser` directly, so a null match would throw inside the click handler. `abortMatch` also checks for nulls itself and logs a debug line, so other callers are safe. The anonymous `DialogInterface.OnClickListener` captures the user, the match and the activity. To keep the older Java rules happy, `current`, `match` and the local `homeActivity` become final. Adding `final` to parameters does not change the signature callers see, so the three callers passing `(user, match, amount)`-style arguments still compile unchanged. The listener passes `homeActivity` as the context, since it is the same activity the dialog is built on. The new button needs an import of `android.content.DialogInterface`. The header comment at the top of the file describes the dialog's buttons, so it gains a sentence about the new one.

Take a match with id 42 in which the current user has player 7, with the same match stored as pending. Today the dialog shows only Retry. If the player presses back, nothing is sent and the pending pair remains until the next startup aborts it. With the new lines, tapping "Abort match" closes the dialog and sends the ABORTED patch for user, match 42 and player 7. Because `postAbort` never sets `patch.score`, its idempotency key is SUBMIT-42-7-ABORT-ABORTED, unless `MatchPatch` has a default score. It then clears the stored pair. If the stored pair were for match 43 instead, the same tap would still abort match 42 but leave the match 43 pair in place.

A test should check several things. The negative button exists only when both user and match are given. `abortMatch` with a null match logs and returns without touching preferences. A matching pending pair is cleared and a different one is kept. The request sent for an explicit match carries the same key shape as the startup abort, so a later startup abort of the same match is deduplicated by the server.

@@ -3,12 +3,15 @@
  * the current user and match, and clearPendingMatch stores a null pair. abortPendingMatch reads
  * the pair, sends an ABORTED state update for the user's player in that match, then clears it.
  * showRetryDialog asks the user, on the home activity, to resubmit a score, and its Retry button
- * is handled by ScoreSubmitListener.
+ * is handled by ScoreSubmitListener. When both user and match are given it also offers an Abort
+ * match button, which calls abortMatch: that sends the ABORTED update for that user and match and
+ * clears the stored pair if it is for the same match.
  */
 package com.lanravo.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 
 import com.lanravo.activity.HomeActivity;
@@ -62,6 +65,27 @@
         }
     }
 
+    public static void abortMatch(Context context, User user, Match match) {
+        if (user == null || match == null) {
+            ContraUtils.log(TAG, "d", "abortMatch: MatchNotFound: No Match aborted");
+            return;
+        }
+
+        postAbort(Pair.create(user, match), context);
+
+        // Only a stored pair for this same match is cleared; a pending pair for another match is
+        // left for abortPendingMatch.
+        LanravoPreferences lanravoPreferences = LanravoPreferences.instance();
+        if (lanravoPreferences == null) {
+            lanravoPreferences = LanravoPreferences.instance(context);
+        }
+        Pair<User, Match> pending = lanravoPreferences.getPendingMatch();
+        if (pending != null && pending.second != null
+                && String.valueOf(pending.second.getId()).equals(String.valueOf(match.getId()))) {
+            lanravoPreferences.setPendingMatch(null, null);
+        }
+    }
+
     private static void postAbort(Pair<User, Match> userMatchPair, Context context) {
 
         User aborter = userMatchPair.first;
@@ -101,8 +125,8 @@
         LanravoPreferences.instance(context).setPendingMatch(user, currentMatch);
     }
 
-    public static void showRetryDialog(User current, Match match, BigDecimal score) {
-        HomeActivity homeActivity = HomeActivity.getHomeActivity();
+    public static void showRetryDialog(final User current, final Match match, BigDecimal score) {
+        final HomeActivity homeActivity = HomeActivity.getHomeActivity();
         // With no home activity the dialog is not shown, and nothing tells the caller.
         if (homeActivity == null) {
             return;
@@ -111,6 +135,15 @@
                 .setMessage("Uh oh! Doesn't look like that worked. You have less than an hour to submit your score." +
                         "\n\nRetry when you are connected to the internet.")
                 .setPositiveButton("Retry", new ScoreSubmitListener(current, match, score));
+        // Giving up is only offered when there is a user and match to abort.
+        if (current != null && match != null) {
+            preFilledBuilder.setNegativeButton("Abort match", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abortMatch(homeActivity, current, match);
+                }
+            });
+        }
         final AlertDialog alertDialog = preFilledBuilder.create();
         // Taps outside do not dismiss the dialog; cancelability for the back key is left at its
         // default.
